The multi-line message dialog is used for long texts such as check results and lists of deletion errors, but its button bar offers nothing except OK. Someone who wants to pass such a text on has to select it by hand first. Please let code that opens the dialog ask for a button that puts the whole message on the system clipboard and leaves the dialog open. It has to be requested explicitly: dialogs that do not ask for it keep their single OK button. An empty message must not cause an error, and a busy clipboard should be reported to the user.

The dialog exists to show messages that are too long for an ordinary message box, and those are the messages people want to keep. One caller shows errors from a deletion, another shows check results collected in a buffer. Today the button bar creates one button, OK, and buttonPressed hands every id straight to the superclass. The only thing the user can do from the button bar is dismiss the text.

The need comes from that fixed pair of methods. createButtonsForButtonBar has no condition in it, and buttonPressed has no branch for anything beyond the standard handling. A caller that wants a copy action would have to subclass the dialog and override both, then find a way to the text, which sits in a private field. The dialog already holds the text widget, so the action belongs here.

I make it an option that is off by default. Many places open this dialog with just a title and a message, and they should keep the button bar they have now. A setter called before open suits this better than another constructor: the constructors already form a chain that ends at five parameters, and a sixth would force callers to spell out an icon type and a title image just to reach a boolean. With the setter, any existing constructor call can be combined with the option.

The new button needs an id that does not collide with the standard ones. JFace reserves CLIENT_ID, which is 1024, as the start of the range for client buttons, so I use CLIENT_ID + 1, which is 1025. Under the present lines a press with id 1025 goes to super.buttonPressed, which acts on OK and Cancel only, so nothing happens. Under the new lines 1025 triggers the copy and returns before the superclass is reached, and the dialog stays open. An OK press, id 0, still goes to the superclass exactly as before.

For the copied text I read the text widget and not the message string. The widget holds what the user sees, and on platforms with their own line separator it probably returns the text with that separator, which matters when several lines are pasted into a plain editor. Take the message "a.xml\nb.xml" with the option switched on: at present there is no such option and the user gets OK alone; afterwards there is a copy button to the left of OK, and pressing it places both file names on the clipboard in one go. The additional label above the text is left out on purpose, because the request is about the message, and I say so in the comment.

The empty message is the case that would bite. SWT's text transfer does not accept an empty string, and setContents answers one with an IllegalArgumentException. For the message "" I therefore create the button but disable it, so the copy code cannot be reached without text. A null message is treated the same way. Disabling seems better to me than hiding, since a caller that asked for the button then always gets the same layout.

The other failure is outside our control. On some platforms another application can hold the clipboard for a moment, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a button press would leave the user with no explanation, so I catch that one code and open an error box suggesting another attempt. Any other SWTError is rethrown, because it points to a real fault that should not be dressed up as a busy clipboard. The Clipboard object holds native resources, so it is disposed in a finally block on every path.

The order and default of the buttons deserve a little care. The copy button is created first and is not the default, and OK is still created with true as its last argument. Pressing Enter as a reflex should go on meaning OK. The return code is untouched as well: copying sets none, so the dialog still ends with OK or with cancellation through the window close.

Three comments stop being accurate with this change. The one on buttonPressed says only the standard OK button is displayed, the one on createButtonsForButtonBar says only that button is created, and the remark inside that method draws its conclusion about the return value from there being only OK. I reword all three; the conclusion itself still holds, for the reason that copying never closes the dialog.

A test should pin down the default first: without the option the button bar has exactly one button. With it there are two, OK is still the default, and a press on the copy button leaves the shell open with the message on the clipboard. A message of "" should give a disabled button. The busy clipboard is hard to provoke reliably, so I would check that path by hand.

@@ -5,7 +5,13 @@
 import com.tssap.util.ui.pane.PaneFactory;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,6 +44,9 @@
 	private org.eclipse.swt.widgets.Label mLabel = null;
 	private int mIconType = INFORMATION;
 	private Image mTitleImage = null;
+	// id of the copy button, taken from the range JFace leaves to clients
+	private final static int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	private boolean mCopyButtonVisible = false;
 
 	/**
 	 * Constructor for MultilineTextDialog.
@@ -105,13 +114,29 @@
 
 
 	/**
-	 * Override method for pressing the buttons. Delegates to the default handling,
-	 * since only the standard Ok-Button is displayed.
+	 * Determines whether the dialog offers a button that copies the message to the system
+	 * clipboard. By default only the Ok-Button is displayed. Has to be called before the
+	 * dialog is opened.
+	 * @param visible <code>true</code> to display the copy button
+	 */
+	public void setCopyButtonVisible(boolean visible)
+	{
+		mCopyButtonVisible = visible;
+	}
+
+	/**
+	 * Override method for pressing the buttons. The copy button is handled here and leaves
+	 * the dialog open, everything else is delegated to the default handling.
 	 * 
 	 * @param buttonId Id of the button which was pressed
 	 */
 	protected void buttonPressed(int buttonId)
 	{
+		if (buttonId == COPY_ID)
+		{
+			copyMessageToClipboard();
+			return;
+		}
 		super.buttonPressed(buttonId);
 	}
 
@@ -135,13 +160,20 @@
 
 	/**
 	 * Override method to create and add the buttons to the parent composite.
-	 * Only the Ok-Button is created.
+	 * The Ok-Button is always created, the copy button only on request.
 	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
 	 */
 	protected void createButtonsForButtonBar(Composite parent)
 	{
-		// With only OK created, the dialog always returns OK or is cancelled through the window
-		// close.
+		if (mCopyButtonVisible)
+		{
+			org.eclipse.swt.widgets.Button copyButton =
+				this.createButton(parent, COPY_ID, "Copy to Clipboard", false);
+			// The clipboard does not accept empty text.
+			copyButton.setEnabled(mMessage != null && mMessage.length() > 0);
+		}
+		// Copying does not close the dialog, so it always returns OK or is cancelled through the
+		// window close.
 		this.createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 	}
 
@@ -196,6 +228,35 @@
 	}
 
 	/**
+	 * Copies the complete message to the system clipboard. The additional information label
+	 * is not included.
+	 */
+	private void copyMessageToClipboard()
+	{
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try
+		{
+			clipboard.setContents(
+				new Object[] { mTextField.getText() },
+				new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError e)
+		{
+			// Only a clipboard held by another application is worth a retry by the user.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+			{
+				throw e;
+			}
+			MessageDialog.openError(getShell(), mTitle,
+				"The message could not be copied to the clipboard. Please try again.");
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
+	/**
 	 * Returns the image to be put on the left side of the dialog area, next to the
 	 * textfield.
 	 * The icon depends on the type of the dialog.
